Code that shows EQQD messages has no clean way to tell an error from an informational message, or to show the text without its leading "EQQD003I " style prefix. Today a caller has to load the bundle and cut the string apart by hand, relying on the severity-letter layout that is only described in a comment. That parsing is easy to get wrong. Please provide a supported way to ask, for a given EQQD key, for its severity and for its text without the prefix, and to list the keys of one severity. Existing bundle lookups must behave exactly as they do now.

This class is a ListResourceBundle that holds the simplified Chinese texts for the EQQD messages. Each row pairs one of the public key constants with a text. The comment above CONTENTS states a firm layout: every text begins with its key, then a severity letter; every row also has a space after the letter. Every row uses E except EQQD003, which uses I. So the severity of a message is already stored in the bundle, but only inside the string, and nothing in the class exposes it.

That leaves every consumer with string surgery. A panel that wants to colour errors differently from prompts, or show just the translated sentence under a separate message-id field, has to fetch the text, take the character at the key's length, and cut from two characters further on. It has to know the layout from a comment, and it has to repeat that logic wherever messages are shown. The class is where the layout is defined, so the class is where the parsing belongs.

I want to add a small set of static helpers next to the data. getSeverity(key) gives the severity letter. isError(key) is a convenience check. getMessageBody(key) gives the text without the "key + letter + space" prefix. getKeysBySeverity(severity) lists the keys with a given letter. I also want two public char constants, SEVERITY_ERROR ('E') and SEVERITY_INFORMATION ('I'), so callers compare against names rather than bare letters. These are additions only. getContents, CONTENTS, the key constants, CLASS_NAME and every text stay exactly as they are, so getBundle lookups return the same strings as today.

I considered making the helpers instance methods that call getString on a loaded bundle. That would follow the parent chain. But it forces the caller to load the bundle for this locale first. It also means the answer could come from a parent bundle whose layout this class does not control. Static methods that read this class's own CONTENTS array tie the answer to the rows whose layout the comment actually promises. The cost is that a key missing from this bundle does not fall back to the parent. In that case the helpers throw MissingResourceException, which is what the bundle itself finally throws when no parent has the key. I will document that in the CONTENTS comment, because its current sentence about the parent chain would otherwise mislead someone reading the helpers.

A private findText does the row search. The CONTENTS comment says that when a key appears twice the later row wins, so findText scans from the last row towards the first and returns the first match. That way the helpers agree with what the bundle would return. A miss throws MissingResourceException. The message uses the wording ResourceBundle uses, and CLASS_NAME and the key are the class and key arguments. A null key fails on key.equals with NullPointerException, just as ResourceBundle.getObject does for null, so I add no special handling.

getSeverity returns text.charAt(key.length()). The texts contain no leading whitespace, so for "EQQD003" (seven characters) index 7 of "EQQD003I ..." is 'I'. getMessageBody returns text.substring(key.length() + 2), which skips the letter and the following space. For EQQD009 the stored text is "EQQD009E " followed by the Chinese phrase and " 60". The body therefore starts at index 9 with \u4e0d and ends with "60". For EQQD003 the body keeps the embedded " ENTER " exactly as stored, since I only cut a fixed-length prefix and touch nothing else in the string.

getKeysBySeverity walks CONTENTS in row order and keeps each key whose severity matches. It skips a key already collected, so a duplicated key shows up once. Row order has no effect on bundle lookup, but returning keys in row order gives a stable, readable result. The rows currently run EQQD000 to EQQD020. Under the present data, getKeysBySeverity('I') gives the single key EQQD003. getKeysBySeverity('E') gives the other twenty keys in order. An unknown letter such as 'X' gives an empty array rather than an exception, because asking which keys have a letter is a filter, not a lookup. The method takes a plain char so it also works for any letter a later row might introduce.

One naming detail matters here. ResourceBundle already has an instance method getKeys() returning an Enumeration. A static getKeys(char) would be a legal overload, but it would be confusing next to the inherited method, so I name the new method getKeysBySeverity.

Collecting the keys needs a growable list, so I import java.util.ArrayList and java.util.List. MissingResourceException also lives in java.util and needs its own import. All three come from the standard library the file already draws from.

Comments need adjusting in several places. The class comment should say the class also answers severity and body questions from its own rows. The EQQD003 constant's comment should note that it is the informational message, since the helpers make that distinction visible to callers. The getContents comment should mention that the static helpers read the same array directly and do not depend on a loaded bundle. The CONTENTS comment should say the helpers rely on the prefix layout and do not consult the parent bundle.

Before and after, for a concrete case: today a caller who wants EQQD003's severity loads the bundle, calls getString(EQQD003), and must know to read index 7 to get 'I'. With the change, getSeverity(EQQD003) returns 'I' directly, and isError(EQQD003) is false. Asking for "EQQD021" today through the bundle ends in MissingResourceException once the parent chain has no entry. getSeverity("EQQD021") throws the same exception type straight away. Bundle behaviour itself does not change at all.

The helpers assume every row keeps the prefix layout. If a future translator drops the space or the letter, getMessageBody would cut wrongly. A test should pin the layout down. For every row, the text should start with the key, the next character should be E or I, and the one after should be a space. The test should also check that getSeverity returns 'I' only for EQQD003 and that getMessageBody(EQQD009) ends with "60". It should check that getKeysBySeverity('I') has length one and getKeysBySeverity('E') has length twenty. An unknown key should give MissingResourceException, and an unknown letter should give an empty array. Finally, getBundle with the zh_CN locale should still return the unchanged full strings.

The zh_TW bundle probably carries the same layout, as the comment says it uses the same letters. Whether it should get the same helpers is a separate question. I keep this change to this class.

@@ -1,11 +1,18 @@
 package com.ibm.tws.msg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Simplified Chinese (zh_CN) texts for the EQQD messages. ResourceBundle.getBundle finds this
  * class only by its exact name, the base name plus the _zh_CN suffix, inside this package.
  * Renaming or moving it stops the lookup.
+ * <p>
+ * Besides the bundle lookup, the static helpers of this class report the severity letter of a
+ * message, its text without the key and severity prefix, and the keys of one severity. They read
+ * this class's own rows, so callers need not cut the texts apart themselves.
  */
 public class EQQD_zh_CN extends ListResourceBundle
 
@@ -29,6 +36,16 @@
 	public static final String CLASS_NAME = "com.ibm.tws.msg.EQQD_zh_CN";
 	
 	/**
+	 * Severity letter of an error message. Every EQQD message except EQQD003 carries it.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	
+	/**
+	 * Severity letter of an informational message. Only EQQD003 carries it.
+	 */
+	public static final char SEVERITY_INFORMATION = 'I';
+	
+	/**
 	 * You are not authorized to access the current plan dataset
 	 */
 	public static final String EQQD000 = "EQQD000";
@@ -45,6 +62,8 @@
 	
 	/**
 	 * Reenter END to end, or ENTER to print
+	 * <p>
+	 * Informational: the only EQQD message whose severity letter is SEVERITY_INFORMATION.
 	 */
 	public static final String EQQD003 = "EQQD003";
 	
@@ -136,11 +155,73 @@
 	/**
 	 * ListResourceBundle calls this lazily on the first lookup and copies the rows into its own
 	 * map. The static array itself is returned, not a copy, and later changes to it are not seen
-	 * by a bundle that has already loaded.
+	 * by a bundle that has already loaded. The static helpers below read the same array directly
+	 * and do not depend on any loaded bundle.
 	 */
 	public Object[][] getContents()
 	{
 		return CONTENTS;
+	}
+	
+	/**
+	 * Returns the severity letter of the message with the given key, which is the character right
+	 * after the key at the start of its text: SEVERITY_ERROR or SEVERITY_INFORMATION.
+	 *
+	 * @param key one of the EQQD constants of this class
+	 * @return the severity letter of that message
+	 * @throws MissingResourceException if this bundle has no row for the key
+	 */
+	public static char getSeverity(String key)
+	{
+		String text = findText(key);
+		return text.charAt(key.length());
+	}
+	
+	/**
+	 * Tells whether the message with the given key is an error message.
+	 *
+	 * @param key one of the EQQD constants of this class
+	 * @return true if its severity letter is SEVERITY_ERROR
+	 * @throws MissingResourceException if this bundle has no row for the key
+	 */
+	public static boolean isError(String key)
+	{
+		return getSeverity(key) == SEVERITY_ERROR;
+	}
+	
+	/**
+	 * Returns the text of the message with the given key without its leading key, severity letter
+	 * and the space after them. The rest of the text is returned as stored.
+	 *
+	 * @param key one of the EQQD constants of this class
+	 * @return the translated text alone
+	 * @throws MissingResourceException if this bundle has no row for the key
+	 */
+	public static String getMessageBody(String key)
+	{
+		String text = findText(key);
+		return text.substring(key.length() + 2);
+	}
+	
+	/**
+	 * Returns the keys whose severity letter equals the given one, in row order and each once. A
+	 * letter that no message carries gives an empty array.
+	 *
+	 * @param severity a severity letter such as SEVERITY_ERROR or SEVERITY_INFORMATION
+	 * @return the matching keys
+	 */
+	public static String[] getKeysBySeverity(char severity)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			String key = (String) CONTENTS[i][0];
+			if (getSeverity(key) == severity && !keys.contains(key))
+			{
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 	
 	
@@ -151,7 +232,9 @@
 	 * letter: E for every row except EQQD003, which uses I. The zh_TW bundle uses the same
 	 * letters. Tokens the user types or reads literally, such as A, W, ENTER, HHHMM and VSAM, stay
 	 * in ASCII inside the translated text. A key missing here goes to the parent bundle and
-	 * otherwise ends in MissingResourceException.
+	 * otherwise ends in MissingResourceException. The static helpers rely on the key and severity
+	 * prefix described above and read only these rows: for a key missing here they throw
+	 * MissingResourceException at once and do not consult the parent bundle.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -299,4 +382,21 @@
 			"\u7ed3\u675f\u65e5\u671f\u548c\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f53\u524d\u8ba1\u5212\u7ed3\u675f\u65f6\u95f4" 
 		}
 	};
+	
+	/**
+	 * Returns the text of the row with the given key. Rows are searched from the last one, so a
+	 * duplicated key gives the same text the bundle lookup gives.
+	 */
+	private static String findText(String key)
+	{
+		for (int i = CONTENTS.length - 1; i >= 0; i--)
+		{
+			if (key.equals(CONTENTS[i][0]))
+			{
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME +
+			", key " + key, CLASS_NAME, key);
+	}
 }
